The body parsing of a complex type is hard to follow. To find the base type, the code dereferences the `complexContent` and `extension` elements with no check and relies on a catch-all to absorb the NullPointerException when either is missing. The loop over child elements is a long braced if/else chain inside `parseBody`. The constructor also repeats the package-name lookup that `getPackageName` already provides. I want this code restructured so the logic is easier to read. Parsing results, warnings and registered types must stay exactly as they are today.

Today `parseBody` does three jobs in one method. It derives the Java name, works out an optional supertype and registers the class. Then it walks every child element and hands each to the schema by local name. The supertype lookup is the most awkward part. It starts with `Class schemaSuperType = null;` and then, inside a `try`, calls `complexContent.getFirstChildElement("extension", ...)` and `complexExt.getAttributeValue("base")`. Neither is guarded against null, so a complex type with no `complexContent` child reaches the `catch (Exception existNot)` through a NullPointerException. The empty catch block is doing the job of an absence check.

I want that lookup in its own small method, `resolveSuperType(Element complexContent)`. In it the two structural absences become explicit early returns of null. The `try` stays, but it wraps only the call that can fail for reasons this class does not control: `schema.resolveTypeIn(...)`. It may throw `SchemaException` or something unchecked. The current code swallows either, so the new method has to swallow both as well and return null. Narrowing the catch to `SchemaException` would look tidier, but it would let unchecked failures from the resolver escape where today they are absorbed, and that changes behaviour. So the catch stays on `Exception`.

I am deliberately not adding a guard for a missing `base` attribute. Today an `extension` element without `base` passes null into `resolveTypeIn`. Whatever the resolver does with that, whether it returns null, returns something, or throws and gets swallowed, it has to keep doing it. So the new method still forwards `complexExt.getAttributeValue("base")` unchanged, null or not. The throwaway `String baseRef = null;` followed by an assignment goes away, because the value is now passed straight through.

Two inputs show the outcome is the same. Take first a complex type with only `attribute` children. Today `complexContent` is null, the first dereference throws, the catch runs, and `schemaSuperType` stays null, so `addClass(superName)` is chosen. Under the new code `resolveSuperType` sees null on its first check, returns null, and the same single-argument `addClass` branch runs. Next take `<complexContent><extension base="x:Foo"/></complexContent>`. Both versions call `schema.resolveTypeIn("x:Foo", this)` and feed the result into the two-argument `addClass`, or fall back to the single-argument form if it throws.

The child loop is the second target. Each branch is a braced block around one call. All three compare `cp.getLocalName()` again, and one `else if` is even indented one space off. I am moving the dispatch into `parseChild(Element cp)`. It reads the local name once and keeps the same order of tests: "attribute" to `parseField`, "annotation" to `parseDocumentation`, "complexContent" to `parseContentModel`, and anything else to the logger warning. The warning expression stays character for character, with both of its `unscrambleText("")` pieces and `cp.getLocalName()` in the middle, so the logged text cannot change. The loop body then shrinks to one call, and `parseBody` reads as a sequence of steps.

Both helpers are private, and `parseChild` declares `throws SchemaException` where it calls into the schema, matching what `parseBody` already declares. That way no checked exception changes how it propagates. `resolveSuperType` declares nothing, because everything it calls that might throw sits inside its try. Nothing public changes. `parseBody` keeps its protected signature, so subclasses or other callers that override or invoke it see no difference. The callers that build a `ComplexTypeReader` from a schema element and then ask for `getSchemaType()` and `getName4()` get the same `Class` object as before, because the registration calls and their arguments do not change.

The constructor has a small duplication of the same kind. In the branch that registers a boolean entry it spells out `schema.getOwningPackage().getName()`, which is exactly what `getPackageName()` returns. `this.schema` is assigned a few lines earlier, so calling `getPackageName()` at that point gives the same string. I am using it there and touching nothing else in the constructor. The rest of the constructor, the remaining locals in `parseBody` and the `isAbstract` logic stay as they are, because changing them would not serve the restructuring.

I considered a more ambitious version as well: a map from local name to handler for the dispatch. With only three cases and a fallback, that adds indirection and no clarity, and it would hide the order of tests that the warning depends on. A plain if/else chain in one method is the simplest faithful shape.

A test should pin down three cases. A complex type without `complexContent` must produce a class with no supertype. A type whose extension names a resolvable base must produce a class with that supertype. A type whose base resolution throws must still produce a class with no supertype instead of failing. A fourth case should feed an unexpected child element such as `sequence` and check that exactly one warning is logged and that parsing goes on to mark the type fully defined. Finally, a type carrying an attribute, an annotation and complexContent together should check that each is routed to the right schema call.

@@ -30,7 +30,7 @@
          String name =  getName4();
          if (name.equals(RPolygon2D.unscrambleText("")))
          {
-            XSDTreeReader.addBooleanEntry(schema.getOwningPackage().getName(), getName4(), ObjectCommittedException.unscrambleText(""), false);
+            XSDTreeReader.addBooleanEntry(getPackageName(), getName4(), ObjectCommittedException.unscrambleText(""), false);
             this.schemaType = Class.OBJECT;
             schema.getComplexTypes().add(this);
          }
@@ -56,17 +56,7 @@
           Element complexContent = this.getElement().getFirstChildElement("complexContent", getElement().getNamespaceURI());
           Element seq = (Element)this.getElement().getFirstChildElement(ObjectCommittedException.unscrambleText(""), getElement().getNamespaceURI());
           Element all = this.getElement().getFirstChildElement("annotation", getElement().getNamespaceURI());
-          Class schemaSuperType = null;
-          try
-          {
-              Element complexExt = complexContent.getFirstChildElement("extension", complexContent.getNamespaceURI());
-              String baseRef = null;
-              baseRef = complexExt.getAttributeValue("base");
-              schemaSuperType  = schema.resolveTypeIn(baseRef, this);
-          }
-          catch (Exception existNot)
-          {
-          }
+          Class schemaSuperType = resolveSuperType(complexContent);
 
           if ( schemaSuperType==null)
              schemaType = schema.getOwningPackage().addClass(superName);
@@ -78,26 +68,40 @@
           Elements cc = this.getElement().getChildElements();
           for (int childElem = 0; childElem < cc.size(); childElem++)
           {
-             Element cp = cc.get(childElem);
-             if ( cp.getLocalName().equals("attribute"))
-             {
-                schema.parseField(cp,this);
-             }
-             else if (cp.getLocalName().equals("annotation"))
-             {
-                schema.parseDocumentation(cp, this);
-             }
-              else if (cp.getLocalName().equals("complexContent"))
-             {
-                schema.parseContentModel(cp, this);
-             }
-             else
-             {
-                logger.warn(RPolygon2D.unscrambleText("")+cp.getLocalName()+ObjectCommittedException.unscrambleText(""));
-             }
+             parseChild(cc.get(childElem));
           }
 
           schemaType.setFullyDefined(true);
+       }
+
+       private Class resolveSuperType(Element complexContent)
+       {
+          if (complexContent == null)
+             return null;
+          Element complexExt = complexContent.getFirstChildElement("extension", complexContent.getNamespaceURI());
+          if (complexExt == null)
+             return null;
+          try
+          {
+             return schema.resolveTypeIn(complexExt.getAttributeValue("base"), this);
+          }
+          catch (Exception existNot)
+          {
+             return null;
+          }
+       }
+
+       private void parseChild(Element cp) throws SchemaException
+       {
+          String localName = cp.getLocalName();
+          if (localName.equals("attribute"))
+             schema.parseField(cp, this);
+          else if (localName.equals("annotation"))
+             schema.parseDocumentation(cp, this);
+          else if (localName.equals("complexContent"))
+             schema.parseContentModel(cp, this);
+          else
+             logger.warn(RPolygon2D.unscrambleText("")+cp.getLocalName()+ObjectCommittedException.unscrambleText(""));
        }
 
 
